On the timeline record list, a calendar change, or returning to the screen after the date stamp has changed, reloads the list at once, even while the user is in edit mode picking records. Pulling is already disabled there so that a refresh cannot change the rows mid-selection, but these two triggers get past that. Such a reload should wait while there are records to select. It should then happen once, with the loading bar shown, when edit mode ends or the list becomes empty. Outside edit mode, both triggers should keep reloading immediately.

Edit mode already has a rule about changing rows: the comment in onEditModeChanged says pulling is turned off so that a refresh or load-more cannot change them while a selection is being made. That only covers gestures. onRemoveCloudRecordCache calls requestRecords for any CalendarEvent, and onResume does the same when lastState no longer matches DateUtils.getDateStamp(). Neither asks whether the adapter is in edit mode, so a user who has ticked several records can have the list reloaded under them and probably lose the ticks.

Dropping the reload in edit mode would be the shortest answer, but a wrong one. onResume stores the new stamp straight after requesting, so a skipped reload would not be tried again on the next resume, and a CalendarEvent is not repeated for us. The need for a reload has to be remembered. A single boolean, reloadPending, is enough: both triggers want the same full reload, so several of them during one selection should collapse into one request.

The other option is to force edit mode off whenever a trigger arrives and reload immediately. That keeps the data fresh but throws away the selection, which is exactly what the disabled pull is meant to protect. Waiting fits the existing rule better, at the cost of slightly stale rows until the user is done.

I define the waiting condition as edit mode with at least one record in the adapter. If the list is empty there is nothing to protect, and holding the reload back could leave an empty screen waiting for an edit mode exit that may be awkward to reach, since setEmptyState disables a title item in that case. For the same reason onEmptyChanged has to release a waiting reload when the last row goes, not only onEditModeChanged when edit mode ends. Both may fire for one deletion; the flag is cleared before requesting, so the second release finds nothing to do.

The release is posted through gridView instead of running inside the callback. Both callbacks come from the adapter, probably in the middle of its own update, and starting a reload there could re-enter it before it has finished. Posting lets that update complete. It also means the condition must be checked again when the posted code runs: if the user has gone straight back into edit mode with records present, the flag stays set and the reload waits for the next exit.

Take an adapter with 20 rows, edit mode on and 3 selected. Today a CalendarEvent goes directly to requestRecords. With the new behaviour isSelecting() is true, reloadPending becomes true and nothing is requested; a second event leaves it true. When edit mode ends, the posted code clears the flag, shows loadingBar and calls requestRecords once. With the same 20 rows and edit mode off, isSelecting() is false and the event requests immediately, as now.

For onResume, the stamp is still stored whether the reload runs or waits, because the flag now carries the obligation. The loading bar must not appear while the reload is held, since no request is running that would hide it; it shows when the request really starts. That also gives a delayed calendar reload a loading bar, which an immediate one does not have. I think that is right, because the rows are about to change just after the user leaves edit mode.

A test should pin down that either trigger in edit mode with rows present makes no request, that leaving edit mode then makes exactly one, that two triggers still make one, and that emptying the list releases it too. It should also cover re-entering edit mode before the posted code runs, and an immediate request outside edit mode. A load already under way when edit mode begins is a separate matter: it can still deliver rows during a selection, and I leave that alone.

@@ -91,6 +91,12 @@
      * unchanged stamp do not reload.
      */
     private int lastState = DateUtils.getDateStamp();
+
+    /**
+     * Set when a reload is asked for while records are being selected; schedulePendingReload
+     * carries it out once the selection is over.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initLayout() {
@@ -202,10 +208,14 @@
     public void onResume() {
         super.onResume();
         // Reloads when the date stamp changed since the last check, with the loading bar shown as
-        // in initView.
+        // in initView. During a selection the reload is only noted, so no bar is shown yet.
         if (lastState != DateUtils.getDateStamp()) {
-            loadingBar.setVisibility(View.VISIBLE);
-            requestRecords();
+            if (isSelecting()) {
+                reloadPending = true;
+            } else {
+                loadingBar.setVisibility(View.VISIBLE);
+                requestRecords();
+            }
             lastState = DateUtils.getDateStamp();
         }
     }
@@ -234,11 +244,37 @@
     }
 
     /**
-     * Any CalendarEvent, whatever it carries, triggers a full reload on the main thread.
+     * Any CalendarEvent, whatever it carries, triggers a full reload on the main thread; during a
+     * selection the reload waits until the selection is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveCloudRecordCache(CalendarEvent event) {
-        requestRecords();
+        if (isSelecting()) reloadPending = true;
+        else requestRecords();
+    }
+
+    /**
+     * An empty list has nothing to select, so it never holds a reload back, even in edit mode.
+     */
+    private boolean isSelecting() {
+        return adapter != null && adapter.isEditMode() && !adapter.isEmpty();
+    }
+
+    /**
+     * Posts the waiting reload, if any, so that it starts after the adapter callback that released
+     * it has returned. The state is checked again then, as a new selection may have begun.
+     */
+    private void schedulePendingReload() {
+        if (!reloadPending) return;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!reloadPending || isSelecting()) return;
+                reloadPending = false;
+                loadingBar.setVisibility(View.VISIBLE);
+                requestRecords();
+            }
+        });
     }
 
     @Override
@@ -363,6 +399,8 @@
     public void onEmptyChanged(boolean isEmpty) {
         // Called by the adapter, for example after removeRecords empties it.
         setEmptyState(isEmpty);
+        // With no rows left there is no selection to protect, so a waiting reload may run.
+        if (isEmpty) schedulePendingReload();
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -387,6 +425,8 @@
         // All three actions start disabled on every switch; onSelectedCountChanged re-enables them
         // as records are selected.
         UiUtils.setEnabledWithAnimation(false, shareLayout, downloadLayout, deleteLayout);
+        // Leaving edit mode releases a reload that was held back during the selection.
+        if (!editMode) schedulePendingReload();
         if (editMode) {
             // Pulling is turned off in edit mode so that a refresh or load-more cannot change the
             // rows while a selection is being made.
